When the welcome screen opens without a connection it shows the connectivity alert and then stays put for good. Nothing checks the connection again, so reconnecting does not help. Back is also ignored, so the user can only kill the app.

The offline screen should notice when the connection comes back and then carry on to the sign-in or featured-products screen. It should do so once the five-second welcome time, counted from when the screen opened, has run out. While it waits offline, Back should close it. The online path should behave as it does today.

Today onCreate builds a local Internet_connection, styles the screen, and asks intenetconnection() once. If the answer is yes, it posts an anonymous Runnable five seconds later. That Runnable opens Featured_Products or Signin, depending on whether "UserData" exists, and then calls finish(). If the answer is no, it calls new AlertConnectivity(About_Us.this).AlertDialogInternet() and onCreate simply ends.

Nothing is ever scheduled on that offline branch. onBackPressed is empty on purpose, so the screen does not disappear halfway through the welcome delay. That same empty override means an offline user has no way out and no way forward. The file's own header even says it "stays here", and it really does stay for as long as the process lives. The decision about connectivity is made once, at one instant, and never looked at again.

The fix has three parts. The offline screen has to keep asking whether the connection is back. When it is, the existing navigation step has to run. While the screen is only waiting for a connection, Back has to work again. All three serve one goal: the welcome screen should always have an exit.

To re-run the navigation step from more than one place, it can no longer be an anonymous object inside onCreate. I will make it a Runnable field, openNextScreen, with exactly the same body, so the "UserData" check, the two intents and finish() stay unchanged. The comments about checking at the end of the delay and about finishing to drop the screen from the back stack move with it.

A second Runnable field, retryConnection, asks intenetconnection() again. If the answer is still no, it reposts itself after CONNECTIVITY_RETRY_MS, which is 3000. If the answer is yes, it clears the waiting flag and schedules the navigation step. For that, the Internet_connection has to become a field instead of a local, so the re-check can reach it.

I considered using a connectivity broadcast receiver instead of polling. The only connectivity API this code uses is intenetconnection(), and whatever it inspects is probably the right definition of "online" for this app. Repeating that same call keeps one definition instead of adding a second one. A three-second poll on one screen is cheap.

Timing needs a decision. The two SecretTextView animations run for 2000 and 4000 ms. The welcome screen exists to show them for five seconds, and it makes no sense to add a fresh five seconds after a connection appears. So I record shownAt with SystemClock.uptimeMillis() just before the connectivity check in onCreate. scheduleNextScreen then posts openNextScreen after max(0, WELCOME_DELAY_MS − elapsed).

On the online path elapsed is practically zero, because shownAt is taken after the views are configured. The post is therefore effectively the same 5000 ms as today. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the wait. scheduleNextScreen also calls removeCallbacks(openNextScreen) first, so the step can never be queued twice.

Polling should not run while the screen is in the background. I will start the re-check in onStart when waitingForConnection is set, and remove it in onStop. onCreate only sets the flag and shows the alert. onStart follows immediately on first launch, so the first re-check still happens three seconds after the screen appears. After returning from the background, polling resumes.

onStart also calls removeCallbacks before posting, so a start following a stop cannot queue a duplicate. The navigation post is not touched in onStop, so the online path keeps today's behaviour when the screen goes to the background. onDestroy already calls removeCallbacksAndMessages(null), which drops both runnables. Only its comment needs to mention the re-check.

For Back, onBackPressed calls super.onBackPressed() only while waitingForConnection is true, and that closes the screen. Once a connection is found, the flag is cleared just before the navigation step is scheduled. From then on Back is ignored again, exactly as during the normal welcome delay. The Javadoc on onBackPressed says this now.

Two examples make the timing concrete. With a connection at launch, the present code posts a 5000 ms step. The new code computes elapsed ≈ 0, so remaining ≈ 5000, and the user sees the same thing. Without a connection, the present code shows the alert and then nothing ever happens.

Under the new code, suppose the connection returns by the first re-check at 3000 ms. Then elapsed is 3000 and remaining is 2000, so the user moves on at the five-second mark as if nothing had happened. Suppose instead the connection returns at the fourth re-check, around 12000 ms. Then remaining is max(0, 5000 − 12000) = 0 and navigation happens at once.

There are edge cases. If the activity is recreated while offline, for example by rotation, the new instance runs onCreate again. It re-checks the connection, shows the alert again as it does today, and gets its own shownAt, so the five seconds count from the recreated screen. That matches what the existing onDestroy comment already says about recreation.

The alert from AlertConnectivity might still be open when the connection returns and the screen moves on. I still have to check whether that dialog dismisses itself or would leak its window when the activity finishes. Its API is not something this class should change.

Comments need updating. The header, which says the offline screen "stays here" and describes the handler as holding only the delayed step, is no longer true. The ConfigureViews comment that ties the animation durations to "the 5000 ms delay posted in onCreate" must refer to the welcome delay constant instead, because the post now happens in scheduleNextScreen. The new code needs one import, android.os.SystemClock.

A Robolectric test around the existing start() helper should pin down several things. With a connection, the next screen starts after the main looper advances five seconds and not before. Offline, no activity starts and Back finishes the screen. Offline, turning the connection on and advancing past the next three-second re-check starts the expected activity. Back during the online delay still leaves the screen open.

@@ -3,8 +3,11 @@
  * loads those details first, because the status bar, ConfigureViews and DisplayImage all read
  * their colors, text and icon. When online it posts a five-second delayed step that opens
  * Featured_Products if "UserData" exists in the database and Signin otherwise, then closes this
- * screen; offline it shows a connectivity alert and stays here. The handler field is shared by
- * onCreate, which posts that step, and onDestroy, which clears it.
+ * screen. Offline it shows a connectivity alert and checks the connection again every three
+ * seconds while the screen is started; once online it moves on when whatever is left of the five
+ * seconds, counted from when the screen opened, has passed. Back leaves the screen only while it
+ * waits offline. The handler field carries both the delayed step and the re-checks, and onDestroy
+ * clears it.
  */
 package evrerex.storeid.thirteen.UX;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,12 +43,50 @@
     App_Detail_Mapper app_detail_mapper=new App_Detail_Mapper();
     Database db=new Database();
     Handler handler=new Handler();
+    Internet_connection connection;
+    // How long the welcome screen stays up before moving on, counted from when it opened.
+    private static final long WELCOME_DELAY_MS=5000;
+    // How often the connection is checked again while the screen waits offline.
+    private static final long CONNECTIVITY_RETRY_MS=3000;
+    // Set while offline; cleared once a connection is found and the next screen is scheduled.
+    boolean waitingForConnection=false;
+    long shownAt;
+
+    private final Runnable openNextScreen=new Runnable() {
+        @Override
+        public void run() {
+            // The database check runs when the delay ends, not when the screen opens, so
+            // user data saved during the delay is seen.
+            if (db.data_exists("UserData")) {
+                Intent i = new Intent(About_Us.this, Featured_Products.class);
+                startActivity(i);
+            } else {
+                Intent i = new Intent(About_Us.this, Signin.class);
+                startActivity(i);
+            }
+            // Finishing removes this screen from the back stack, so Back on the next
+            // screen does not return here.
+            finish();
+        }
+    };
+
+    private final Runnable retryConnection=new Runnable() {
+        @Override
+        public void run() {
+            if (connection.intenetconnection()) {
+                waitingForConnection=false;
+                scheduleNextScreen();
+            } else {
+                handler.postDelayed(this, CONNECTIVITY_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about__us);
-        Internet_connection connection=new Internet_connection(getApplicationContext());
+        connection=new Internet_connection(getApplicationContext());
         app_detail=app_detail_mapper.lastrow();
         Window window = getWindow();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -55,27 +97,44 @@
         GetViewsId();
         ConfigureViews();
         DisplayImage();
+        shownAt=SystemClock.uptimeMillis();
         if(connection.intenetconnection()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The database check runs when the delay ends, not when the screen opens, so
-                    // user data saved during those five seconds is seen.
-                    if (db.data_exists("UserData")) {
-                        Intent i = new Intent(About_Us.this, Featured_Products.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(About_Us.this, Signin.class);
-                        startActivity(i);
-                    }
-                    // Finishing removes this screen from the back stack, so Back on the next
-                    // screen does not return here.
-                    finish();
-                }
-            }, 5000);
+            scheduleNextScreen();
         }else {
+            // onStart begins checking the connection again, so the screen moves on once it is back.
+            waitingForConnection=true;
             new AlertConnectivity(About_Us.this).AlertDialogInternet();
         }
+    }
+
+    /**
+     * Posts the step to the next screen for whatever remains of the welcome delay, or at once if
+     * the delay has already passed.
+     */
+    private void scheduleNextScreen() {
+        long elapsed=SystemClock.uptimeMillis()-shownAt;
+        long remaining=Math.max(0, WELCOME_DELAY_MS-elapsed);
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            handler.removeCallbacks(retryConnection);
+            handler.postDelayed(retryConnection, CONNECTIVITY_RETRY_MS);
+        }
+    }
+
+    /**
+     * Connectivity re-checks pause while the screen is not visible; the step to the next screen
+     * stays posted.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(retryConnection);
+        super.onStop();
     }
 
     private void GetViewsId() {
@@ -102,7 +161,7 @@
         String welcometext=app_detail.welcometext.replace("^","'");
         text2.setText(welcometext);
         text2.setTextColor(Color.parseColor(app_detail.welcometextcolor));
-        // Both the 2000 ms and 4000 ms durations end before the 5000 ms delay posted in onCreate.
+        // Both the 2000 ms and 4000 ms durations end before the WELCOME_DELAY_MS (5000 ms) delay.
         text2.setDuration(4000);
         text2.setIsVisible(true);
         text2.show();
@@ -111,15 +170,19 @@
     }
 
     /**
-     * Back is ignored, so the user cannot leave during the delay.
+     * Back is ignored while the welcome delay runs, so the user cannot leave during it. While the
+     * screen waits offline there is no delay to protect, so Back closes it.
      */
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * A screen destroyed within the delay, e.g. on rotation, drops its pending start; a recreated
-     * screen schedules its own.
+        if (waitingForConnection) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A screen destroyed within the delay, e.g. on rotation, drops its pending start and any pending
+     * connectivity re-check; a recreated screen schedules its own.
      */
     @Override
     protected void onDestroy() {
